The safari tests that drive the server only ever put one player, Steve, through it. A safari, its timer, its cooldown and its pause are all meant to belong to one player, yet nothing would fail if one player's entry, departure, disconnect or cooldown spilled over onto somebody else on the same server. Please cover two players being online together: entering, leaving, running out of time, being refused during the cooldown, pausing on disconnect, and coming back after a server stop. Every check that exists today must stay as strict as it is, and the mod's behaviour must not change.

The two movement commands these tests rely on are string values, `nether` and `overworld`, and both have Steve's name written into them. That shapes every scenario that uses them: a test joins Steve, sends Steve to the Nether, perhaps sends Steve back, and then reads the console output or Steve's own state. No one else is on the server in any of these scenarios, so they say nothing about whether a safari belongs to a player or to the server as a whole.

That gap matters because the safari is made of pieces that are easy to share by mistake: a running flag, a deadline, a pending timer, a next-allowed time and a saved record. Suppose the mod kept a single deadline for everybody. The entry test would still see the start message, 30 Safari Balls and an hour on the timer. The cooldown test would still see its refusal, because the only person refused is also the only person who has played. A second player is the cheapest thing that tells the two designs apart.

I start with the commands. I could keep the two values and add a second pair for Alex, but then each new combination needs another constant, and a reader has to remember which name stands for whom. Turning them into small functions that take the player's name makes each scenario read as who does what: `enter("Steve")`, `leave("Alex")`. The command text for Steve is exactly what it is now, so the converted tests send the same input as before.

I also want a short way to ask whether a named player is in a safari. The existing checks spell out `MonkeySafari.isInSafari(host.players.getValue("Steve"))`, which is bearable once but noisy when a test asks it of two people in a row. A private `isPlaying` wraps that same call. The expected stack of 30 balls gets a helper as well, since it is now compared for more than one player. I make it a function rather than a stored value so that the item is built only when a test asks for it, just as happens today.

Entry is the first place to sharpen. In the current entry test Steve is alone, so balls handed to everyone online would pass unnoticed. With Alex also joined but still in the overworld, I assert that Alex is not in a safari and does not hold the stack of 30. I don't insist that Alex's inventory is empty, because what a player carries on joining is the host's business and not the point here. Steve's own checks keep their exact comparison.

The cooldown needs a scenario of its own. Steve enters and leaves, which starts the day-long wait, and then Alex enters for the first time. Alex should get the start message, no wording about waiting, the 30 balls, and 3,600,000 ms on the timer within the 1500 ms tolerance used elsewhere. If the next-allowed time were shared, Alex's entry would give the « Vous devez encore attendre » message instead, and the test would fail on its first assertion.

The same scenario then sends Steve back in. This pins the other direction: Alex's fresh start must not clear Steve's wait. Steve should be refused and end up in `minecraft:overworld`, while Alex is still playing and still in `minecraft:the_nether`. The refusal path sends a player back to the overworld, so it is worth checking that it moves only the player who was refused.

Leaving deserves the same treatment. With both players inside, Steve goes to the overworld, and I count end messages rather than merely look for one. The present leaving test asks whether the message occurs in the output, which would be just as true if it occurred twice. Here exactly one message and exactly one teleport are expected, the teleport being Steve's own. Afterwards Steve is no longer playing and Alex is, in the Nether.

The pause is the most interesting case because it involves real timers. With a 3-second limit, both players enter, one second passes, Steve quits, and another 2.5 seconds go by. Alex has then had about 3.5 seconds, more than the limit, so Alex's safari should end and Alex should be in the overworld. Steve's is paused, so only one end message should appear. If quitting cancelled a shared timer there would be none; if the quit failed to stop Steve's timer there could be two.

After that Steve joins again directly in the Nether. The time left should fall in the range 1 to 2000 ms, the same range the single-player disconnect test uses for the same limit and the same one second of play. I keep that range on purpose: a narrower one would test the scheduler more than the mod. The half second of slack after Alex's deadline serves the same end, giving the server a chance to tick and carry out the end.

For the repeated start command, `/monkeysafari start Steve` names its target, but with nobody else online nothing shows that the name is respected. Letting Alex join beforehand and asserting that Alex is not playing afterwards closes that hole at almost no cost. Alex joins before Steve enters, so the half-second wait still measures the same stretch of Steve's play, and the bound of 1000 ms stays as it is. Alex never starts a safari, so the later check for the absence of an end message keeps its meaning.

The server stop test reads the saved file and takes `values.single()`, which is right for one player and would throw with two. I leave that check alone and write a separate scenario instead. Steve is inside and Alex has already left when the server stops, so the file should hold one running record and one finished one. I compare the sorted flags with `false, true`, which fixes both the number of records and their states without relying on the order of the map.

Once the server is up again, Steve joins in the Nether and should not be told to wait, while Alex joins, tries to enter and should be refused. This is what catches records being swapped or merged on the way through the file, which the flags alone cannot reveal because they carry no names. The cooldown pattern accepts 24 hours 0 minutes or 23 hours 59 minutes, and a restart in between should take well under a minute, so it still fits.

None of this touches the mod itself, and I expect the new scenarios to pass as things stand; that still has to be confirmed by running them, along with the host accepting a second joined player, which it probably does since it looks players up by name. The pause scenario adds about three and a half seconds of real waiting to the suite, which seems a fair price. The opening comment should mention the second player too, so that a reader knows why Alex turns up.

@@ -4,7 +4,8 @@
  * that refuses re-entry, endings by leaving or by timeout, pauses on disconnect or server stop
  * that resume on a later join, and the French duration and colour-code helpers. Most checks read
  * run's console output for chat lines, teleports and timer payloads. remainingMillis turns the
- * last timer-register payload into the milliseconds left.
+ * last timer-register payload into the milliseconds left. A second player, Alex, shows that
+ * safaris, timers, cooldowns and pauses each belong to one player alone.
  */
 package com.mirilin.monkeysafari
 
@@ -19,8 +20,15 @@
 import org.junit.jupiter.api.Test
 
 class SafariTest : HostFixture() {
-    private val nether = "goto Steve minecraft:the_nether"
-    private val overworld = "goto Steve minecraft:overworld"
+    // The console commands that take a player into the default safari world and out of it.
+    private fun enter(player: String) = "goto $player minecraft:the_nether"
+    private fun leave(player: String) = "goto $player minecraft:overworld"
+
+    private fun isPlaying(player: String) = MonkeySafari.isInSafari(host.players.getValue(player))
+
+    // What the inventory holds right after an entry.
+    private fun safariBalls() = listOf(class_1799(CobblemonItems.SAFARI_BALL, 30))
+
     // A cooldown of a whole day, read a few milliseconds after it starts.
     private val waitMessage = Regex("chat: Vous devez encore attendre (24 heures 0|23 heures 59) minutes pour faire le Safari !")
 
@@ -30,7 +38,7 @@
         // longer starts a safari but the End does.
         start("""{"safariWorld": "minecraft:the_end", "unknown": 1}""")
         run("join Steve")
-        assertFalse("Début du Safari" in run(nether))
+        assertFalse("Début du Safari" in run(enter("Steve")))
         assertTrue("chat: Début du Safari !" in run("goto Steve minecraft:the_end"))
     }
 
@@ -62,11 +70,14 @@
     @Test
     fun `entering the safari world starts the safari`() {
         start()
-        run("join Steve")
-        val out = run(nether)
+        run("join Steve", "join Alex")
+        val out = run(enter("Steve"))
         assertTrue("chat: Début du Safari !" in out)
         // Entry leaves exactly one stack of 30 Safari Balls in an otherwise empty inventory.
-        assertEquals(listOf(class_1799(CobblemonItems.SAFARI_BALL, 30)), host.players.getValue("Steve").inventory)
+        assertEquals(safariBalls(), host.players.getValue("Steve").inventory)
+        // Alex, still in the overworld, gets neither a safari nor the balls.
+        assertFalse(isPlaying("Alex"))
+        assertFalse(safariBalls().single() in host.players.getValue("Alex").inventory)
         // The default duration is one hour: 3,600,000 ms, give or take 1.5 s.
         assertEquals(3_600_000.0, remainingMillis(out).toDouble(), 1500.0)
     }
@@ -75,8 +86,8 @@
     fun `entry during the cooldown is refused`() {
         start()
         // Entering and then leaving the Nether ends the first safari and starts the cooldown.
-        run("join Steve", nether, overworld)
-        val out = run(nether)
+        run("join Steve", enter("Steve"), leave("Steve"))
+        val out = run(enter("Steve"))
         assertTrue(waitMessage.containsMatchIn(out))
         // The refusal drops the client's timer and sends Steve back to the overworld spawn.
         assertTrue("[client] received monkey-safari:timer-unregister" in out)
@@ -87,25 +98,56 @@
     }
 
     @Test
+    fun `the cooldown of one player does not hold back another`() {
+        start()
+        run("join Steve", "join Alex", enter("Steve"), leave("Steve"))
+        // Alex has not played yet, so this is a first entry with the balls and the full hour.
+        val out = run(enter("Alex"))
+        assertTrue("chat: Début du Safari !" in out)
+        assertFalse("attendre" in out)
+        assertEquals(safariBalls(), host.players.getValue("Alex").inventory)
+        assertEquals(3_600_000.0, remainingMillis(out).toDouble(), 1500.0)
+        // Steve is still refused, and the refusal does not disturb the safari Alex is in.
+        assertTrue(waitMessage.containsMatchIn(run(enter("Steve"))))
+        assertFalse(isPlaying("Steve"))
+        assertEquals("minecraft:overworld", world("Steve"))
+        assertTrue(isPlaying("Alex"))
+        assertEquals("minecraft:the_nether", world("Alex"))
+    }
+
+    @Test
     fun `leaving by another world ends the safari without a teleport`() {
         start()
-        run("join Steve", nether)
-        val out = run(overworld)
+        run("join Steve", enter("Steve"))
+        val out = run(leave("Steve"))
         assertTrue("chat: Fin du Safari !" in out)
         assertTrue(waitMessage.containsMatchIn(out))
         // The only teleport is Steve's own goto, so ending by leaving adds none.
         assertEquals(1, Regex("teleported").findAll(out).count())
-        assertFalse(MonkeySafari.isInSafari(host.players.getValue("Steve")))
+        assertFalse(isPlaying("Steve"))
+    }
+
+    @Test
+    fun `one player leaving ends only their own safari`() {
+        start()
+        run("join Steve", "join Alex", enter("Steve"), enter("Alex"))
+        val out = run(leave("Steve"))
+        // One end message, and no teleport but Steve's own goto.
+        assertEquals(1, Regex("chat: Fin du Safari !").findAll(out).count())
+        assertEquals(1, Regex("teleported").findAll(out).count())
+        assertFalse(isPlaying("Steve"))
+        assertTrue(isPlaying("Alex"))
+        assertEquals("minecraft:the_nether", world("Alex"))
     }
 
     @Test
     fun `the safari ends when its time runs out`() {
         // A one-second safari means the timer fires during the 1.5-second sleep.
         start("""{"maxDurationInSeconds": 1}""")
-        run("join Steve", nether)
+        run("join Steve", enter("Steve"))
         Thread.sleep(1500)
         // The end waits for the server thread, which runs it at its next tick.
-        assertTrue(MonkeySafari.isInSafari(host.players.getValue("Steve")))
+        assertTrue(isPlaying("Steve"))
         // wait 0 still runs one tick, and that tick carries out the pending end.
         val out = run("wait 0")
         assertTrue("chat: Fin du Safari !" in out)
@@ -116,7 +158,7 @@
     @Test
     fun `a disconnect pauses the safari and joining inside resumes it`() {
         start("""{"maxDurationInSeconds": 3}""")
-        run("join Steve", nether)
+        run("join Steve", enter("Steve"))
         // Quitting 1 s into a 3 s safari pauses it, so 3 s offline don't end it. Joining back
         // inside the Nether resumes with about 2 s left, which the range below allows for tick
         // delays.
@@ -128,10 +170,26 @@
     }
 
     @Test
+    fun `pausing one safari lets the other run out`() {
+        start("""{"maxDurationInSeconds": 3}""")
+        run("join Steve", "join Alex", enter("Steve"), enter("Alex"))
+        // Steve's safari is paused 1 s in. Alex plays on past the 3 s, so only one safari ends.
+        val out = run("wait 1", "quit Steve", "wait 2.5")
+        assertEquals(1, Regex("chat: Fin du Safari !").findAll(out).count())
+        assertFalse(isPlaying("Alex"))
+        assertEquals("minecraft:overworld", world("Alex"))
+        // Steve comes back to the time that was left at the quit.
+        assertTrue(remainingMillis(run("join Steve minecraft:the_nether")) in 1..2000)
+        assertTrue(isPlaying("Steve"))
+    }
+
+    @Test
     fun `starting a running safari again keeps one timer with the time left`() {
         start("""{"maxDurationInSeconds": 2}""")
-        run("join Steve", nether, "wait 0.5")
+        run("join Steve", "join Alex", enter("Steve"), "wait 0.5")
         assertTrue(remainingMillis(run("/monkeysafari start Steve")) <= 1000)
+        // The command names Steve, so Alex stays out of it.
+        assertFalse(isPlaying("Alex"))
         // No end message appears after the quit and a 2 s wait, so the repeated start left no
         // second timer running past the pause.
         assertFalse("Fin du Safari" in run("quit Steve", "wait 2"))
@@ -141,7 +199,7 @@
     fun `a safari paused by a server stop resumes after the next start`() {
         start()
         // Stopping the server saves the players data with the safari still marked as running.
-        run("join Steve", nether, "wait 1", "stop")
+        run("join Steve", enter("Steve"), "wait 1", "stop")
         assertTrue(loadPlayersData(configDir.resolve("MonkeySafari/players_data.json").toFile()).values.single().isInSafari)
         start()
         // After the restart, joining inside the safari world resumes the safari with no cooldown
@@ -150,6 +208,22 @@
         assertFalse("attendre" in out)
         // The hour less the one second played before the stop leaves about 3,599,000 ms.
         assertEquals(3_599_000.0, remainingMillis(out).toDouble(), 1500.0)
+    }
+
+    @Test
+    fun `a server stop keeps the state of each player apart`() {
+        start()
+        // At the stop Steve is still inside, and Alex has already left.
+        run("join Steve", "join Alex", enter("Steve"), enter("Alex"), leave("Alex"), "stop")
+        val saved = loadPlayersData(configDir.resolve("MonkeySafari/players_data.json").toFile())
+        assertEquals(listOf(false, true), saved.values.map { it.isInSafari }.sorted())
+        start()
+        // Steve resumes without a cooldown message, while Alex still has to wait.
+        assertFalse("attendre" in run("join Steve minecraft:the_nether"))
+        assertTrue(isPlaying("Steve"))
+        assertTrue(waitMessage.containsMatchIn(run("join Alex", enter("Alex"))))
+        assertFalse(isPlaying("Alex"))
+        assertEquals("minecraft:overworld", world("Alex"))
     }
 
     @Test
